Time labels for long media are hard to read. The duration label never rolls minutes over at the hour, so something a little over an hour long reads "62:05", and a two-hour item reads as more than 120 minutes. From one hour up, the label should show hours, minutes and seconds, as in "1:02:05". Everything shorter, and negative input, must read exactly as it does today. We also want a way to label a playback position against its total, so that both use the same layout and the position label does not change shape partway through an hour-long item.

The label comes from formatDuration, which divides progress by 60000 to get the minute and prints that number however large it is. The comment above the division says so openly: minutes do not wrap at the hour. So this is a documented choice and not a slip in the arithmetic, but it reads badly once the content is long. Nobody thinks of a film as 123 minutes and 4 seconds when they look at a player, and "62:05" can even be misread as 62 hours and 5 minutes.

The seconds line is a little odd, since it takes the remainder by 3600000 before the remainder by 60000. As an hour is a whole number of minutes, the first step has no effect on the result. The hour is therefore present in the arithmetic but never reaches the text, and that is the gap I want to close.

For 3725000 ms the present lines compute minute 62 and second 5, giving "62:05". With the new lines the hour is 1, the remaining minute is 2 and the second is 5, so the text is "1:02:05". For 7384000 ms it goes from "123:04" to "2:03:04". For 65000 ms both versions give "01:05", because the hour field only appears from 3600000 ms on. I leave the hour unpadded: a leading zero there adds width without adding meaning, while minutes and seconds keep their two digits.

Changing formatDuration in itself is not enough for a player. If the total reads "1:02:05" and the position is 300000 ms, formatDuration rightly gives "05:00" for the position, and that label then jumps to a wider layout as playback crosses the hour. So I want a second entry point, formatPosition, which takes the position and the total and decides on the hour field from the larger of the two. For 300000 in 3725000 it gives "0:05:00", and for 30000 in 120000 it gives "00:30". Using the larger value matters: if the total is still 0 or unknown, or the position slightly overruns it, a position past the hour must still show its hour and not lose it silently.

I considered leaving formatDuration alone and putting the hour layout only in a new method. That would keep every existing result, but each screen would have to find and adopt the new method, and long items would go on reading badly until then. The adapter for template drafts passes a duration multiplied by 1000 and puts the result straight into a text view, so it benefits without being touched. Its fallback of 1 becomes 1000 ms and still reads "00:01". I also considered String.format with a padded pattern, but it follows the default locale and may produce other digits than the builder does today, so I stay with the builder.

Both public methods should share one private body, formatClock, that takes the milliseconds and whether to print hours. The two three-way branches that pad minutes and seconds do the same job, and a third field would tempt someone to write a third copy, so I fold them into a small helper that writes a 0 before values under 10. This also covers the value 0, which becomes "00" as before.

Negative input needs care, because the present branches handle it by accident of their last else. For -90000 the minute is -1 and the second is -30, both fall through to "00", and the text is "00:00". My padding helper would print a minus sign if it saw such a value, so formatClock raises negative input to 0 first. The result for formatDuration stays "00:00"; a negative position inside an hour-long total reads "0:00:00", which fits its neighbour.

The comments have to move with the behaviour. The one about minutes not wrapping becomes false, and the file header speaks of a minutes:seconds label and counts three helpers, so both need new wording. Anything that parses the label back into a number would notice the extra field, but that is improbable for display text. What should still be checked is whether any view showing hour-long items is too narrow for two more characters.

Tests should pin the boundary first: 3599999 gives "59:59" and 3600000 gives "1:00:00", where today it gives "60:00". Then 0, 65000 and -90000 should show that short and negative input has not moved, and 3725000 should show the padding after the hour. For formatPosition I would cover a short total, a total over an hour with an early position, and a position of 3725000 with a total of 0, which must give "1:02:05".

@@ -1,6 +1,6 @@
 /*
- * Provides three view helpers: a clamped progress percentage, a minutes:seconds label from
- * milliseconds, and fullscreen system UI flags chosen by platform level.
+ * Provides view helpers: a clamped progress percentage, clock labels from milliseconds that show
+ * hours when needed, and fullscreen system UI flags chosen by platform level.
  */
 package renvolix;
 
@@ -8,6 +8,8 @@
 import android.view.View;
 
 public abstract class UiUtils {
+
+    private static final long HOUR_MILLIS = 3600000L;
 
     /**
      * Returns 0 when duration is 0 or negative, and clamps the result to 0..100, so 30 of 120
@@ -25,28 +27,40 @@
         return percent;
     }
 
+    /**
+     * Gives "mm:ss" below one hour and "h:mm:ss" from one hour on, so 65000 ms gives "01:05" and
+     * 3725000 ms gives "1:02:05"; negative input gives "00:00".
+     */
     public static String formatDuration(long progress) {
+        return formatClock(progress, progress >= HOUR_MILLIS);
+    }
+
+    /**
+     * Formats a position in the layout of its total, so 300000 ms of 3725000 ms gives "0:05:00".
+     * A position of one hour or more shows its hours even when the duration is shorter or unknown.
+     */
+    public static String formatPosition(long position, long duration) {
+        return formatClock(position, Math.max(position, duration) >= HOUR_MILLIS);
+    }
+
+    private static String formatClock(long millis, boolean withHours) {
         StringBuilder builder = new StringBuilder();
-        // Minutes do not wrap at the hour, so 3725000 ms gives minute 62 and second 5, shown as
-        // "62:05"; negative input shows "00:00".
-        long minute = progress / 60000L;
-        long second = progress % 3600000L % 60000L / 1000L;
-        if (minute >= 10) {
-            builder.append(minute);
-        } else if (minute > 0) {
-            builder.append(0).append(minute);
-        } else {
-            builder.append("00");
+        // Negative input counts as zero, so no field ever carries a minus sign.
+        long time = Math.max(0L, millis);
+        if (withHours) {
+            builder.append(time / HOUR_MILLIS).append(":");
         }
+        appendTwoDigits(builder, time % HOUR_MILLIS / 60000L);
         builder.append(":");
-        if (second >= 10) {
-            builder.append(second);
-        } else if (second > 0) {
-            builder.append(0).append(second);
-        } else {
-            builder.append("00");
+        appendTwoDigits(builder, time % 60000L / 1000L);
+        return builder.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        if (value < 10) {
+            builder.append(0);
         }
-        return builder.toString();
+        builder.append(value);
     }
 
     public static final int sdkVersion = Build.VERSION.SDK_INT;
